When a saved document cannot be opened, the service quietly serves a freshly filled template and the cause is lost. Nor can anyone tell from the logs why a document was regenerated instead of reopened. Each request should leave a trace of which way the document was produced, for which registration and type, and why, including the full error on failure. What the user gets must stay the same.

The method decides between two outcomes. If there is no record, the record's file path is blank, or state is not "1", it fills a new document; otherwise it tries to open the saved file at path. That one condition folds three quite different situations together, and nothing says which of them applied. Worse, the catch around the saved file takes any Exception and goes straight on to build a replacement, never touching e. A user whose earlier edits seem to have vanished and a user who never saved anything look identical from the server side.

I want one line per outcome. In the template branch I work out a short reason in the same order as the condition itself: missing record first, then blank path, then state. Splitting the condition into three branches would give the same information but would repeat the document building, so a small local reason ahead of the existing work is less intrusive. State goes into the message as its own field, because more than one cause can hold at once and the reason only names the first.

In the catch, the warning comes before the replacement document is filled. That order matters: filling probably queries the database, and if it throws too, the second exception leaves the method and the first would otherwise be gone for good. Passing e as the last argument, with no placeholder of its own, makes SLF4J print the stack trace. I use warn rather than error since the user still gets a document. I considered checking whether the file exists on disk to enrich the message, but path may be in a form that only the PageOffice control resolves, so such a check could mislead; the path and the exception are safer facts. I leave persId out of the messages, as registration and type already identify the document.

Take rgstrId "R1", type "A", state "2" and a record with a non-blank path. Today the template is filled and nothing is logged at this point; afterwards the same happens, preceded by an info line with state=2 and the reason "state is not 1". With state "1" and a webOpen that throws on the saved file, today the exception disappears; afterwards a warning carries R1, A, the path and the stack trace, and the fallback proceeds as before. With a null record and state "2", the reason reads "no saved record" while the state field still shows 2.

The reopened message sits after webOpen inside the try, so it appears only when that call returns normally, and never alongside the warning. It says nothing about what the browser does later. A test should pin that a throwing saved-file open yields exactly one warning holding the original exception and still returns a control, and that each of the three reasons is chosen for its own input. Control flow and the returned object do not change.

@@ -89,6 +89,18 @@
         // A new document is built when there is no record, its file path is blank, or state is not
         // 1; for example state 2 with a saved file still regenerates from the template.
         if (tacWordBase == null || StringUtils.isBlank(tacWordBase.getFilePath()) || !"1".equals(state)) {
+            // Same order as the condition above; state is logged separately because several causes
+            // can hold at once and only the first one is named.
+            String reason;
+            if (tacWordBase == null) {
+                reason = "no saved record";
+            } else if (StringUtils.isBlank(tacWordBase.getFilePath())) {
+                reason = "saved record has no file path";
+            } else {
+                reason = "state is not 1";
+            }
+            logger.info("Zgfk document is generated from the template, rgstrId={}, type={}, state={}, reason={}",
+                    rgstrId, type, state, reason);
             WordDocument doc = setDataToWord(poCtrl, tacParamsType);
             // The writer must be attached before webOpen so the filled data goes into the template
             // as it opens.
@@ -100,7 +112,13 @@
             try {
                 //如果有数据
                 poCtrl.webOpen(path, OpenModeType.docAdmin, "李华");
+                logger.info("Zgfk saved document is reopened, rgstrId={}, type={}, path={}",
+                        rgstrId, type, path);
             } catch (Exception e) {
+                // Logged before the fallback starts, so the cause is kept even if filling the
+                // template fails as well.
+                logger.warn("Zgfk saved document could not be opened, falling back to the template, "
+                        + "rgstrId={}, type={}, path={}", rgstrId, type, path, e);
                 // If the saved file cannot be opened, the same template path as the first branch
                 // is used, so the user still gets an editable document.
                 WordDocument doc = setDataToWord(poCtrl, tacParamsType);
